Zooming in the photo view has no limits at all. A pinch can shrink the photo to a speck or blow it up until single pixels fill the screen. Double tap always jumps to twice the view width, even for a tiny image. Selecting a very small eye, or one with zero-width bounds, zooms by whatever factor the eye size implies. This makes the view easy to lose and hard to recover.

Pinch, double tap and zoom-to-eye should all stay within one sensible zoom range. The centered fit must always be reachable. When a pinch runs past a limit and then reverses, the zoom should respond immediately rather than stay stuck.

Today screenScale is set in three places in this view: centerImage, onScale and stepAnimation, the last reached indirectly from the two paths that call startAnimation, which are zoomToEye and onDoubleTapZoom. None of them bounds the scale. onScale computes zoom as startZoom times the cumulative pinch factor and uses it directly. The only clamping there is positional: newLeft and newTop are pushed back so a 20dp margin of the image stays on screen. The width is never limited, and the existing comment admits that only the position is clamped.

The effects are easy to work out. Take a 2000-unit image in a 1080-wide view. The centered fit is 540 px wide, so the fit scale is 0.27. If a pinch starts at that scale and reaches a factor of 0.25, the zoom is 0.0675 and the image is 135 px wide. Keep pinching and it keeps shrinking toward nothing. Once imageW falls below the margin, leftMin = -(imageW - margin) turns positive and the margin clamp stops making sense.

In the other direction nothing stops a pinch from reaching tens of screen pixels per image unit. zoomToEye has the same problem. It targets screenWidth / (bounds.width() * 4). For eye bounds 90 wide that is 3, which is fine. For bounds 10 wide it is 27, and for bounds of width zero it is positive infinity. The infinite value then feeds straight into the RectF that startAnimation interpolates toward. MainFragment calls zoomToEye with its own duration, and onSingleTap calls it whenever a selected eye looks small, so a degenerate eye is a realistic input.

onDoubleTapZoom always aims for a width of getWidth() * 2. For the 2000-unit image that means 1.08 pixels per unit, which is reasonable. For a 200-unit image in the same 1080-wide view it means 10.8, a far deeper zoom than the user likely wants from one tap.

I want one rule that every zoom path in this view applies. The natural anchor for the lower bound is the centered fit that getCenteredDstRectF already computes. I will allow shrinking to half the fitted scale, so the image can be made smaller than its home position but not lost. For the upper bound an absolute figure is more meaningful than a multiple of the fit, because pixel density is what the user sees when zoomed in. I am choosing 8 screen pixels per image unit. That cap is raised to the fit scale whenever the fit is larger, which happens with very small images. Otherwise the minimum could exceed the maximum and the centered position itself would be out of range.

I will hold the two numbers in private constants next to the pinch fields and add two private helpers. One returns the fit scale. The other clamps a requested scale into the range. The fit helper returns 0 when the view or unitRect has no size yet, and the clamp passes the scale through unchanged in that case. Before the first layout or image load, behaviour therefore stays exactly as it is today, with no division by zero. Once the fit is known, an infinite request from a zero-width eye becomes the maximum, because the comparison against the maximum catches it.

I considered clamping inside startAnimation or stepAnimation instead of at each caller. The trouble is that the callers compute the left and top from the scale they chose: zoomToEye centres the eye using targetScale, and onDoubleTapZoom places the tapped point using modelScale. Clamping only the width later would keep those offsets while changing the size, and the eye or the tapped point would drift away from the view centre. So the clamp belongs where the scale is chosen, before the position is derived from it. The animation then interpolates linearly in width between two in-range endpoints. Scale is width over unitRect width, so every frame stays in range without touching stepAnimation.

In onDoubleTapZoom I will derive modelScale first, clamped from getWidth() * 2 / unit.width(), and compute dstWidth back from it. For the 2000-unit image nothing changes: 1.08 is inside 0.135..8, dstWidth stays 2160, and the tap at x 540 still lands the image point 1000 at the centre with dstLeft -540. For the 200-unit image, whose fit scale in a 1080-wide view is about 2.7, the request of 10.8 is held at 8 and the image becomes 1600 px wide instead of 2160. I will extend the existing example comment to cover this case and reword the method doc, since "twice the view width" is no longer always true.

There is one odd case with a tiny image whose fit scale already exceeds 8, such as 50 units fitted at 10.8. The cap then equals the fit, so double tap keeps the scale and only recentres around the tapped point. The next double tap returns to the centred fit because the position no longer matches. I think that is acceptable and better than an unbounded jump.

Pinching needs more care because the factor is cumulative from the gesture start. If I only clamp, a user who pinches out to a factor of 0.25 and starts pinching back in stays stuck at the minimum. With startZoom 0.27, any factor up to 0.5 still gives at most 0.135. So whenever the clamp changes the result, I will rebase startZoom to zoom / scaleFac. With a factor of 0.25 that makes startZoom 0.54. A following factor of 0.3 then gives 0.162 and the image grows immediately.

touchOffsetX and touchOffsetY are in image units, so the point under the fingers is still computed correctly from the clamped zoom. The positional clamp that follows is unchanged. I will guard the rebase with scaleFac > 0 so a degenerate factor cannot divide by zero. I will also update the docs on startZoom and onScale, because startZoom is no longer fixed for the whole gesture.

Some things stay as they are. centerImage sets the fit scale, which is always in range. Dragging and flinging only move viewRect, and onLayout still centres only when viewRect is empty. onScaleBegin still copies screenScale into startZoom. If some other path had left screenScale outside the range, the first onScale event would clamp it and rebase. The zoomToEye signature and the public fields stay unchanged, so the fragment's call with a factor of 2 and its DRAW_LOCK use work as before. startAnimation may have other callers elsewhere; if so, they keep today's unclamped behaviour, which probably still has to be checked.

A test should pin several things down. With a 2000x1000 unitRect in a 1080x1920 view, a pinch from the fit with a factor of 0.25 should leave screenScale at 0.135, and a following factor of 0.3 should give 0.162. A double tap on the centred image should still produce a 2160-wide target. With a 200-unit image, the double-tap target should be 1600 wide. zoomToEye on an eye whose bounds are 10 wide should animate to a scale of 8, and on bounds of width zero it should reach 8 rather than infinity. The eye centre should be at the view centre in both cases. Finally, with an empty unitRect or a zero-sized view, onScale should behave exactly as before.

@@ -141,7 +141,19 @@
     public OverScroller scroller;
 
     /**
-     * screenScale when the pinch began; onScale multiplies it by the cumulative scale factor.
+     * Smallest zoom as a fraction of the fitted scale from getCenteredDstRectF: 0.5 lets the image
+     * shrink to half its centered size and no further.
+     */
+    private static final float MIN_FIT_FRACTION = 0.5f;
+    /**
+     * Largest zoom in screen pixels per image unit, raised to the fitted scale when that is larger
+     * so the centered position always stays reachable.
+     */
+    private static final float MAX_PIXELS_PER_UNIT = 8.0f;
+
+    /**
+     * screenScale when the pinch began; onScale multiplies it by the cumulative scale factor, and
+     * moves it when the result hits a zoom limit so reversing the pinch responds at once.
      */
     public float startZoom;
     /**
@@ -198,10 +210,45 @@
     }
 
     /**
+     * Scale of the centered fit in screen pixels per image unit, or 0 while the view or the image
+     * has no size yet.
+     */
+    private float getFitScale() {
+        RectF unit = EyeViewModel.unitRect;
+        if (getWidth() <= 0 || getHeight() <= 0 || unit.width() <= 0.0f || unit.height() <= 0.0f) {
+            return 0.0f;
+        }
+        return getCenteredDstRectF().width() / unit.width();
+    }
+
+    /**
+     * Limits a scale to the zoom range: at least half the fitted scale and at most 8 pixels per
+     * image unit, or the fitted scale if that is larger. Example: a 2000-unit image fitted at
+     * 540 px has fit 0.27, so the range is 0.135 to 8. While the fit is unknown the scale is
+     * returned unchanged; otherwise an infinite request becomes the maximum.
+     */
+    private float clampScale(float scale) {
+        float fit = getFitScale();
+        if (fit <= 0.0f) {
+            return scale;
+        }
+        float min = fit * MIN_FIT_FRACTION;
+        float max = Math.max(MAX_PIXELS_PER_UNIT, fit);
+        if (scale < min) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
+    }
+
+    /**
      * Builds a target whose scale makes the eye bounds (in image units) a quarter of the view
-     * width and puts the eye center at the view center, then animates there with factor as the
-     * duration in seconds. Example: view 1080 wide and eye bounds 90 wide give scale 3, so the eye
-     * spans 270 px.
+     * width, kept inside the zoom range, and puts the eye center at the view center, then animates
+     * there with factor as the duration in seconds. Example: view 1080 wide and eye bounds 90 wide
+     * give scale 3, so the eye spans 270 px; bounds 10 wide would ask for 27 and, when the fitted
+     * scale is below 8, get 8 instead.
      */
     public static void zoomToEye(RenderView view, Eye face, float factor) {
         int screenWidth = view.getWidth();
@@ -210,7 +257,9 @@
         float eyeCenterX = face.bounds.centerX();
         float eyeCenterY = face.bounds.centerY();
 
-        float targetScale = screenWidth / (face.bounds.width() * 4);
+        // Clamped before the position is derived, so the eye center still lands at the view
+        // center; zero-width bounds would otherwise ask for an infinite scale.
+        float targetScale = view.clampScale(screenWidth / (face.bounds.width() * 4));
         float zoomW = targetScale * EyeViewModel.unitRect.width();
         float zoomH = targetScale * EyeViewModel.unitRect.height();
         // screenWidth / 2 and contentHeight / 2 are integer divisions, so an odd size drops half a
@@ -442,7 +491,8 @@
     }
 
     /**
-     * Toggles between the centered fit and a zoom that makes the image twice the view width.
+     * Toggles between the centered fit and a zoom that makes the image twice the view width, or as
+     * close to that as the zoom range allows.
      */
     @Override
     public final void onDoubleTapZoom(float x, float y) {
@@ -457,12 +507,12 @@
         // When the image is centered, zoom in around the tapped point; otherwise go back to centered
         if ((((float) Math.floor(rect.left) == ((float) Math.floor(dstRect.left))) && ((float) Math.floor(rect.top) == ((float) Math.floor(dstRect.top))) && ((float) Math.floor(rect.right) == ((float) Math.floor(dstRect.right))) && ((float) Math.floor(rect.bottom) == ((float) Math.floor(dstRect.bottom)))) && pointInRect) {
 
-            float dstWidth = getWidth() * 2;
+            // Pixels per image unit at the new zoom; example: 2160 px over a 2000-unit image gives
+            // 1.08. The scale is kept inside the zoom range, so a 200-unit image in a 1080 px view,
+            // which would need 10.8, is held at 8 and becomes 1600 px wide instead of 2160.
+            float modelScale = clampScale(getWidth() * 2 / unit.width());
+            float dstWidth = modelScale * unit.width();
             float dstHeight = dstWidth / unitRatio;
-
-            // Pixels per image unit at the new zoom; example: 2160 px over a 2000-unit image gives
-            // 1.08.
-            float modelScale = dstWidth / unit.width();
 
             // Tapped image point; with the image centered at left 270, scale 0.27, a tap at x 540
             // is image x 1000, which at scale 1.08 sits 1080 px in, so dstLeft becomes 540 - 1080
@@ -719,13 +769,21 @@
     }
 
     /**
-     * scaleFac is relative to the gesture start, so zoom is startZoom times it. Example: startZoom
-     * 0.5 and scaleFac 2 give zoom 1; with touchOffset (400, 300) and focus (500, 600) the image
-     * goes to left 100, top 300, keeping that image point under the fingers.
+     * scaleFac is relative to the gesture start, so zoom is startZoom times it, kept inside the
+     * zoom range. Example: startZoom 0.5 and scaleFac 2 give zoom 1; with touchOffset (400, 300)
+     * and focus (500, 600) the image goes to left 100, top 300, keeping that image point under the
+     * fingers. With startZoom 0.27 and a minimum of 0.135, scaleFac 0.25 stops at 0.135.
      */
     @Override
     public final void onScale(float focusX, float focusY, float scaleFac) {
-        float zoom = this.startZoom * scaleFac;
+        float requested = this.startZoom * scaleFac;
+        float zoom = clampScale(requested);
+        // Past a limit, rebase startZoom so the current factor maps to the limit: after stopping
+        // at 0.135 with scaleFac 0.25, startZoom becomes 0.54 and scaleFac 0.3 already gives 0.162
+        // instead of waiting for the factor to climb back to 0.5.
+        if (zoom != requested && scaleFac > 0.0f) {
+            this.startZoom = zoom / scaleFac;
+        }
         RectF ur = EyeViewModel.unitRect;
         float imageW = ur.width() * zoom;
         float imageH = ur.height() * zoom;
